Country codes and language keys in the credit card catalog are only found when the catalog stores them in upper case. Every lookup upper-cases its argument and then asks for that exact key. So a catalog keyed "se" or "Sv" silently yields no cards, no country, no benefits and no link, and image lookups need the exact case. Lookups by country code or language should find an entry whatever case the catalog or the caller uses. Entries that are found today must keep returning the same value, and the result should not depend on map ordering.

The model is filled by Gson straight from a server response. Its keyed accessors do not all work the same way. getCards(String), getCountryCode, getBenefitsText and getExternalUrl call toUpperCase(Locale.US) on the argument and then do a plain HashMap.get. getImageUrl does not upper-case at all; it uses the language exactly as given. The class comment says it outright: these lookups only find upper-case keys. The caller's case is normalised, but the catalog's is not. Any key in the JSON that is not fully upper case can never be reached, and the failure is silent.

The effects are concrete. Take available {"se":["a"]} with card "a" present. getCards("SE") calls available.get("SE"), gets null, and returns null. getCards("se") does the same, because "se" is upper-cased before the lookup. The fragment probably iterates the result of getCards(country.getCountryCode()) directly, so a null here likely ends in a crash rather than an empty list. Another example is a card whose benefits map is {"Sv":["Lounge"]}. getBenefitsText("sv") looks up "SV", finds nothing and returns "", so the benefits quietly vanish.

getImageUrl has the opposite problem. With imageUrls {"SV": url}, getImageUrl("sv") returns null, while getBenefitsText("sv") on the same card would find an "SV" entry. The comment on it even points out this inconsistency. So one card can show benefits and no image for the same language argument.

My goal is that these lookups ignore case on both sides, the argument and the stored key, while every value that is found today stays the same. I want one private static helper in the outer class, so the four upper-casing call sites share a single rule. The inner classes are nested in the outer class, so EurobonusCreditCardModel can call a private static method of its enclosing class without anything extra.

The helper first tries the key upper-cased with Locale.US. It uses containsKey, not a null check on get. An upper-case key that is present keeps winning exactly as it does now, even if its value is null. A present upper-case key with a null value still yields null, and no lower-case sibling takes its place. Only when the upper-case key is absent does the helper scan the entries. It compares each non-null key after the same Locale.US upper-casing. This keeps the existing Locale.US reasoning: a Turkish device locale cannot change how "i" is folded. I move that comment into the helper, since that is now the only place the folding happens.

I considered String.equalsIgnoreCase for the scan. It compares character by character with its own folding rules, which do not line up exactly with what toUpperCase(Locale.US) does to the argument. Using the same upper-casing on both sides makes "matches" mean exactly "has the same upper-case form". That is the rule the file has always applied to the argument.

Next is ambiguity. If a catalog holds both "se" and "Se" and no "SE", a naive scan would return whichever the HashMap happens to visit first. Iteration order depends on hashing and capacity, so the answer could differ between builds or catalog sizes. To keep it deterministic, the helper keeps the matching key that sorts first by compareTo. In that example "Se" wins, because 'S' sorts before 's'. Such catalogs are unlikely, but a lookup whose answer depends on map internals is a bug in waiting.

getImageUrl needs different handling. It has always matched exactly, so exact matches must keep priority there. Upper-case preference would not do: with {"sv": a, "SV": b}, getImageUrl("sv") returns a today, and an upper-case-first rule would switch it to b. So getImageUrl first checks imageUrls.containsKey(language) and returns that value. Only when the exact key is absent does it fall back to the shared helper. Because the exact check runs first, a null or empty language behaves as it does today; a HashMap accepts a null key. After that the helper returns null for an empty key. A null imageUrls map still fails in containsKey the same way it fails in get today, so that behaviour does not change.

The empty checks stay where they are. getCards and getCountryCode still return null for an empty code. getBenefitsText still returns "" for an empty language or a null benefits map. getExternalUrl still returns "" for an empty language or a null or empty map, and null when the map has entries but none for that language. The helper returns null on no match, which preserves that last case exactly. The helper also returns null for a null map. As a result getCards and getCountryCode now return null, instead of throwing, when Gson left available or codes unset. That falls out of the shared lookup, and I mention it because a caller could notice.

Card ids listed under available are still looked up in cards exactly. They are identifiers that point to another entry in the same response, not user-facing codes. Folding them could merge two distinct cards whose ids differ only in case, and the task does not ask for that. The class comment and the getCards Javadoc both need updating. The current class comment claims only upper-case keys are found, which becomes false. I rewrite it to describe the new matching, the two preference rules, and the exact matching of card ids. The getImageUrl Javadoc also changes, since it currently says no folding happens there.

The helper iterates Map.Entry, so java.util.Map has to be imported. Nothing else new is needed. TextUtils and Locale are already in use. The public signatures and return types stay the same, so the Gson call in the request class, the fragment's loops and the header view model's constructor all compile as before.

Under the new lines, available {"se":["a"]} makes getCards("SE") return [card a] instead of null. Benefits {"Sv":["Lounge"]} make getBenefitsText("sv") return "• Lounge" instead of "". imageUrls {"SV": url} make getImageUrl("sv") return url instead of null. With available {"SE":["a"], "se":["b"]}, getCards("se") still returns [card a], just as it does now.

Tests should cover several cases. A lower-case and a mixed-case key should each be found from upper-case and from lower-case arguments, for codes, available, benefits and externalUrls. An existing upper-case key must beat a differently cased sibling, including when its value is null. getImageUrl must prefer the exact key over an upper-case one. Two keys that differ only in case should resolve to the one that sorts first. External URLs need their "" versus null behaviour checked, and getCards should confirm that card ids are still matched exactly.

@@ -2,8 +2,9 @@
  * Holds a credit card catalog. There are three maps: codes maps country codes to country entries,
  * available maps a code to a list of card ids, and cards maps an id to a card. getCards(code)
  * turns the ids listed in available into card objects from cards. getCountryCode turns a country
- * entry into an EurobonusCardCountryModel. Each keyed lookup upper-cases its argument with
- * Locale.US, so it only finds upper-case keys.
+ * entry into an EurobonusCardCountryModel. Lookups by country code or language ignore the case of
+ * both the argument and the map keys. getImageUrl prefers a key equal to its argument; the other
+ * lookups prefer the upper-case key. Card ids listed in available are still matched exactly.
  */
 package se.ralnoro.android.models.eurobonus;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EurobonusCreditCardsModel {
     private HashMap<String, EurobonusCreditCardCountryModel> codes;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Returns null when the code is empty or has no listed ids. Otherwise it returns the cards in
+     * Returns null when the code is empty or has no listed ids. The code matches a key in
+     * available regardless of case. Otherwise it returns the cards in
      * id order and skips ids missing from cards. Example: with available {"SE":["a","b"]} and only
      * "a" present in cards, getCards("se") returns [card a]. Once ids exist, the result can be
      * empty but is never null.
@@ -45,9 +48,7 @@
         if (TextUtils.isEmpty(cardCode)) {
             return null;
         }
-        // Locale.US keeps upper-casing the same on every device locale, so a Turkish locale cannot
-        // change how "i" is upper-cased.
-        ArrayList<String> cardIdList = available.get(cardCode.toUpperCase(Locale.US));
+        ArrayList<String> cardIdList = getIgnoringCase(available, cardCode);
         if (cardIdList == null || cardIdList.isEmpty()) {
             return null;
         }
@@ -62,20 +63,52 @@
     }
 
     /**
-     * Returns null for empty input or an unknown code. Otherwise it builds a new
-     * EurobonusCardCountryModel from the entry's code and country name.
+     * Returns null for empty input or an unknown code. The code matches a key in codes
+     * regardless of case. Otherwise it builds a new EurobonusCardCountryModel from the entry's
+     * code and country name.
      */
     public EurobonusCardCountryModel getCountryCode(String countryCode) {
         if (TextUtils.isEmpty(countryCode)) {
             return null;
         }
-        EurobonusCreditCardCountryModel creditCardCountry = codes
-                .get(countryCode.toUpperCase(Locale.US));
+        EurobonusCreditCardCountryModel creditCardCountry = getIgnoringCase(codes, countryCode);
         if (creditCardCountry != null) {
             return new EurobonusCardCountryModel(creditCardCountry.getCode(),
                     creditCardCountry.getCountry());
         }
         return null;
+    }
+
+    /**
+     * Looks a key up without regard to case. The key upper-cased with Locale.US is tried first,
+     * so a present upper-case key wins as before, even when its value is null. Otherwise every
+     * key is compared after the same upper-casing. When several keys match, the one that sorts
+     * first wins, so the result does not depend on the map's iteration order. Returns null for
+     * an empty key, a null map or no match.
+     */
+    private static <V> V getIgnoringCase(HashMap<String, V> map, String key) {
+        if (TextUtils.isEmpty(key) || map == null) {
+            return null;
+        }
+        // Locale.US keeps upper-casing the same on every device locale, so a Turkish locale cannot
+        // change how "i" is upper-cased.
+        String upperKey = key.toUpperCase(Locale.US);
+        if (map.containsKey(upperKey)) {
+            return map.get(upperKey);
+        }
+        String matchedKey = null;
+        V matchedValue = null;
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            String entryKey = entry.getKey();
+            if (entryKey == null || !upperKey.equals(entryKey.toUpperCase(Locale.US))) {
+                continue;
+            }
+            if (matchedKey == null || entryKey.compareTo(matchedKey) < 0) {
+                matchedKey = entryKey;
+                matchedValue = entry.getValue();
+            }
+        }
+        return matchedValue;
     }
 
     /**
@@ -120,11 +153,15 @@
         }
 
         /**
-         * Uses the language key exactly as given, with no upper-casing, unlike getBenefitsText and
+         * Prefers the language key exactly as given, so exact matches keep their value. When that
+         * key is absent, a key that differs only in case is used, as in getBenefitsText and
          * getExternalUrl.
          */
         public String getImageUrl(String language) {
-            return imageUrls.get(language);
+            if (imageUrls.containsKey(language)) {
+                return imageUrls.get(language);
+            }
+            return getIgnoringCase(imageUrls, language);
         }
 
         public HashMap<String, String> getExternalUrls() {
@@ -144,7 +181,7 @@
             if (TextUtils.isEmpty(language) || benefits == null) {
                 return "";
             }
-            ArrayList<String> mBenefits = benefits.get(language.toUpperCase(Locale.US));
+            ArrayList<String> mBenefits = getIgnoringCase(benefits, language);
             if (mBenefits == null || mBenefits.isEmpty()) {
                 return "";
             }
@@ -157,13 +194,13 @@
 
         /**
          * Returns "" for an empty language or a null or empty map. It returns null when the map
-         * has entries but none for this language.
+         * has entries but none for this language in any case.
          */
         public String getExternalUrl(String language) {
             if (TextUtils.isEmpty(language) || externalUrls == null || externalUrls.isEmpty()) {
                 return "";
             }
-            return externalUrls.get(language.toUpperCase(Locale.US));
+            return getIgnoringCase(externalUrls, language);
         }
     }
 
